The registry tests leave part of the documented behaviour unchecked. The null argument is only checked for being unchangeable, never for holding the values that get has cached. Nothing shows that a key no provider answers is put to every provider, or that a key only the last provider knows is still found. Nothing shows that a provider registered after a lookup leaves the cached answer alone. Only one Integer value is tried, although any Integer should give the version code. These cases should be covered so that the rules the header states are actually enforced.

The test class drives SettingsRegistry entirely through apply and the static get. Its header states the rules being held to. get asks providers in registration order until one answers and caches that answer. Defaults follow the highest priority, with ties going to the later provider. An Integer gives the version code, and null gives all values. The three tests check the order and caching for a key the second provider answers, the priority rule for defaults, and the Integer and null arguments. For null, the only check is that the returned map throws on clear.

That leaves visible holes. "Until one answers" is only checked from the side where the search stops early. The key get.key is asked twice and the third provider never sees it. There is an assertNull for get.none, but nothing counts how often it was asked, so a registry that gave up after the second provider would still pass. Nothing checks that the last provider in the list is ever consulted. The null argument is meant to give all values, but no test looks inside the map. A registry returning an empty unmodifiable map would pass integerAndNullArguments unchanged. Only the Integer 3 is tried, while the comment claims any Integer works.

I want to check these rules without changing what is already asserted. In the first test, the third provider currently answers only get.key through a singletonMap. To let it also answer a key of its own, I need a map with two entries. I add a small helper that builds a HashMap from alternating keys and values, which needs the java.util.HashMap import. The third provider then answers get.key with "second" and get.third with "third". Because get.key is still answered by the second provider first, the existing count of 2 for get.key and the value "first" stay exactly as they are.

With that provider in place, the first test can pin two more facts. After the get.none lookup, all three of this test's providers should have logged get.none once, so its frequency in asked is 3. Then get("get.third") should give "third" after asking all three, also a frequency of 3, and a keyed apply of get.third should then give "third" from the cache. Today the third provider is registered but its answers are never reached by any assertion. After the change, get.third can only come back as "third" if the registry really walks to the end of the list.

Providers are static and persist across tests, which the class comment already warns about. Providers registered by other tests stay in the list, and they are probably asked for these keys too. But they log into their own asked lists and answer only their own keys, so the counts in this test's list stay exact whatever order JUnit runs the tests in. For the same reason the new test uses its own all.* keys.

The new test registers one provider answering all.first with "one" and all.second with "two". Before any get, apply(null) should have null for both keys, which matches the existing rule that a keyed apply before a get returns null. I use get on the map rather than containsKey, so the check holds whether or not the registry stores absent keys in some form. After both gets, a fresh apply(null) should map all.first to "one" and all.second to "two". Taking a fresh map each time keeps the test valid whether the registry hands out a snapshot or a live unmodifiable view.

The same test then covers caching across registrations. A second provider that answers all.first with "late" is registered after the lookup. By the caching rule, get("all.first") should still give "one", and the frequency of all.first in asked should stay at 1. The first provider answered it once, and the late provider is never consulted. The map from apply(null) should still say "one". I give the late provider empty defaults on purpose. The defaults test shows that registration can write defaults into the store, and a tie at equal priority would go to the later provider. With no defaults, the check is only about the answer cache and does not depend on how defaults and cached answers interact, which nothing here settles.

I deliberately keep defaults out of the all-values test. Whether priorities are tracked per key or across all providers is probably an internal detail of the registry. A priority-0 default registered after the defaults test has used priority 5 could behave differently depending on test order. Mixing the two rules would make the new test fragile without adding anything the header promises.

For the Integer argument, I add a second value, 0, next to 3, and update the comment to name both. The provider helper treats an Integer as a request for its priority. So 0 is a natural value to try at the registry level, where the rule says the result is the version code and not anything related to the argument or to priorities. Checking two Integers is the least needed to back the word "any".

Finally, the header comment lists the expected rules, so I extend it. It should also say that a key no provider answers is asked of every provider, and that the values given for null hold each cached answer. Then the header still describes everything the class checks. No existing assertion is removed or loosened. The helper's behaviour for null, Integer and String arguments is untouched, and the new helper is private to the test.

@@ -3,8 +3,9 @@
  * a provider, a String reads a key, an Integer gives the version code and null gives all values.
  * Providers made by provider answer null with their defaults and an Integer with their priority,
  * and they log every key they are asked, so a test can count lookups. The rules expected are that
- * get asks providers in registration order until one answers and caches that answer, and that
- * defaults follow the highest priority, with a tie going to the later provider.
+ * get asks providers in registration order until one answers and caches that answer, that a key
+ * no provider answers is asked of every provider, that the values given for null hold each cached
+ * answer, and that defaults follow the highest priority, with a tie going to the later provider.
  */
 package com.bytedance.sdk.openadsdk.ats;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -45,12 +47,21 @@
         };
     }
 
+    /** Builds a map of answers from alternating keys and values. */
+    private static Map<String, Object> answers(Object... keysAndValues) {
+        Map<String, Object> answers = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            answers.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return answers;
+    }
+
     @Test
     public void getAsksProvidersInOrderAndCachesTheFirstAnswer() {
         List<String> asked = new ArrayList<>();
         registry.apply(provider(Collections.emptyMap(), Collections.emptyMap(), 0, asked));
         registry.apply(provider(Collections.singletonMap("get.key", "first"), Collections.emptyMap(), 0, asked));
-        registry.apply(provider(Collections.singletonMap("get.key", "second"), Collections.emptyMap(), 0, asked));
+        registry.apply(provider(answers("get.key", "second", "get.third", "third"), Collections.emptyMap(), 0, asked));
 
         // Before any get, apply with a key returns null rather than asking the providers.
         assertNull(registry.apply("get.key"));
@@ -64,6 +75,12 @@
         assertEquals(2, Collections.frequency(asked, "get.key"));
         // A key that no provider answers gives null.
         assertNull(SettingsRegistry.get("get.none"));
+        // Every provider was asked for get.none, since none of them answers it.
+        assertEquals(3, Collections.frequency(asked, "get.none"));
+        // Only the third provider answers get.third, so all three are asked for it once.
+        assertEquals("third", SettingsRegistry.get("get.third"));
+        assertEquals(3, Collections.frequency(asked, "get.third"));
+        assertEquals("third", registry.apply("get.third"));
     }
 
     @Test
@@ -80,10 +97,34 @@
     }
 
     @Test
+    public void allValuesHoldTheCachedAnswers() {
+        List<String> asked = new ArrayList<>();
+        registry.apply(provider(answers("all.first", "one", "all.second", "two"), Collections.emptyMap(), 0, asked));
+
+        // Nothing is cached before a get, so the values given for null have neither key.
+        Map<?, ?> before = (Map<?, ?>) registry.apply(null);
+        assertNull(before.get("all.first"));
+        assertNull(before.get("all.second"));
+
+        assertEquals("one", SettingsRegistry.get("all.first"));
+        assertEquals("two", SettingsRegistry.get("all.second"));
+        Map<?, ?> after = (Map<?, ?>) registry.apply(null);
+        assertEquals("one", after.get("all.first"));
+        assertEquals("two", after.get("all.second"));
+
+        // A provider registered after the get neither replaces the cached answer nor is asked.
+        registry.apply(provider(answers("all.first", "late"), Collections.emptyMap(), 0, asked));
+        assertEquals("one", SettingsRegistry.get("all.first"));
+        assertEquals(1, Collections.frequency(asked, "all.first"));
+        assertEquals("one", ((Map<?, ?>) registry.apply(null)).get("all.first"));
+    }
+
+    @Test
     public void integerAndNullArguments() {
-        // Any Integer argument, here 3, is answered with the version code rather than with the
-        // argument.
+        // Any Integer argument, here 3 and 0, is answered with the version code rather than with
+        // the argument.
         assertEquals(SdkGlobal.VERSION_CODE, registry.apply(3));
+        assertEquals(SdkGlobal.VERSION_CODE, registry.apply(0));
         Map<?, ?> all = (Map<?, ?>) registry.apply(null);
         try {
             all.clear();
